A file on the selected device that comes without a thumbnail has nothing to show in a list: the thumbnail address is simply empty, even when the file is an ordinary picture that could be shown itself. Please let callers ask for a preview address that uses the thumbnail when there is one and otherwise the full picture. It should do so only for images, and only up to a size the caller chooses, so that a grid never pulls in videos or huge originals. Callers should also be able to ask whether a file is a picture. Existing getters must keep their results.

The thumbnail getter has one early exit for three different situations: no secret, no selected device, or an empty thumb_path. All three return an empty string. The first two mean that no address can be built at all, but the third only means that this file arrived without a thumbnail. For a picture, that is a poor place to stop, because the same object also carries the path of the full file, and an image view can show that just as well.

A caller could try to patch this from outside by falling back to getFilePath whenever the thumbnail address is empty. That goes wrong for a video, where the address leads to the whole clip, and it is wasteful for a very large photo. To do it properly the caller needs the type and the size as well, and the only type question the class answers today is isVideo, which is true for video/mp4 and nothing else. A file that is not video/mp4 is not therefore a picture, so negating isVideo is no safe test. The bean holds all the facts, so the decision belongs here.

I considered making getThumbPath itself fall back to the full file. That is shorter, but it changes what an existing getter returns, and code that treats an empty thumbnail address as a cue for a placeholder would suddenly start loading originals. A separate method, getPreviewPath, leaves that contract alone and makes the heavier behaviour something a caller opts into. The only thing I do inside getThumbPath is add a remark at the early exit, pointing at the new method for the missing-thumbnail case.

The limit is a parameter and not a constant, because the sensible value depends on the screen: a dense grid wants a small one, while a single large tile can afford more. It is expressed in whatever unit getSize uses, so the two are directly comparable and I make no new claim about the unit. A limit of zero or below switches the fallback off without a special branch, since every size that passes the positive check is then above the limit.

Take a file with mime image/jpeg, size 300000, a path of /DCIM/a.jpg and no thumb_path, with a secret and a device present. Today getThumbPath gives an empty string and nothing else offers a preview. With the new method and a limit of 2000000, the file passes the image check and the size check, and the result is whatever getFilePath returns for it. With a limit of 200000 the same file gives an empty string. If the mime is video/mp4 instead, the answer is empty at any limit.

The choice between the two sources rests on thumb_path being empty, not on getThumbPath returning an empty string. That keeps the meaning clean: when a thumbnail exists but the secret or device is missing, the method returns the empty result of getThumbPath and does not go on to try the full file, which needs the same secret and device anyway. A size of zero or less is treated as unknown and refused, because the limit the caller asked for cannot be honoured then.

For the type question I add isImage, which accepts any type beginning with image/, since photos and screenshots come in several formats. It is null-safe in the same way as isVideo and just as case-sensitive. A file with no mime is not an image, so it gets no fallback. isVideo stays as it is: the gallery tracking code uses it to choose between screen_recording and screen_shot, and PageDetail branches on it too. SelectableFileBean extends this class, so it still has to be checked that it declares nothing clashing under the two new names.

Tests should pin the boundary: a size exactly equal to the limit is accepted and one above it is refused. They should also cover a present thumbnail winning over a small full picture, a limit of zero, a size of zero, a null mime and a video without a thumbnail. One more case should confirm that getThumbPath still returns an empty string for a picture that has none. Finally, the class description at the top needs a sentence on the preview address, because it speaks only of download and thumbnail URLs.

@@ -3,7 +3,8 @@
  * thumbnail URLs. Each URL needs the assistant secret from CommonUtils2, a selected device from
  * DeviceManager and a non-empty path; the query string is signed with the secret, URL-encoded, and
  * handed to DebugConfig in debug mode or to HmdConstants otherwise. The name and mime getters
- * replace null with an empty string.
+ * replace null with an empty string. getPreviewPath picks between the two URLs: the thumbnail when
+ * there is one, otherwise the full file if it is a picture within the size the caller allows.
  */
 package com.quasavex.assistantphone.connect.bean;
 
@@ -107,6 +108,31 @@
         return this.name == null ? "" : this.name;
     }
 
+    /**
+     * Address of a picture to show for this file in a list or grid: the thumbnail when there is
+     * one, otherwise the full file if it is a picture small enough to load in its place.
+     *
+     * @param maxFullSize largest full picture to accept instead of a thumbnail, in the same unit as
+     *                    getSize; 0 or less allows thumbnails only
+     * @return url, or an empty string when there is nothing suitable to show
+     */
+    public String getPreviewPath(long maxFullSize) {
+        if (!TextUtils.isEmpty(this.thumb_path)) {
+            return getThumbPath();
+        }
+        // The full file can only stand in for a thumbnail if it is a picture itself; for a video
+        // the address would lead to the whole clip.
+        if (!isImage()) {
+            return "";
+        }
+        // Without a positive size there is no telling how much would be loaded, so the limit
+        // cannot be kept and the full file is refused.
+        if (this.size <= 0 || this.size > maxFullSize) {
+            return "";
+        }
+        return getFilePath();
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -119,6 +145,8 @@
     public String getThumbPath() {
         final String secret = CommonUtils2.getAssistantSecret2();
         final Device device = DeviceManager.getSelectedDevice();
+        // A file that has no thumbnail ends here too; getPreviewPath can offer the full picture
+        // in that case.
         if (TextUtils.isEmpty(secret) || device == null || TextUtils.isEmpty(this.thumb_path)) {
             String message = "getURL_FILE(): secret : " + secret + " device : " + device + " path : " + this.path;
             return "";
@@ -159,6 +187,14 @@
         return this.time;
     }
 
+    /**
+     * Whether the file is a picture. Any image subtype counts, unlike isVideo, which accepts a
+     * single type; a file without a mime type is not a picture.
+     */
+    public boolean isImage() {
+        return this.mime != null && this.mime.startsWith("image/");
+    }
+
     public boolean isVideo() {
         // Only the exact type video/mp4 counts; any other video mime type returns false.
         return this.mime != null && this.mime.equals("video/mp4");
